A test can sign the app in as one user and register others, but AppRule offers no way for those others to do anything. The couple features need a second person who acts at the server while the app is open, so a test has to build its own login and requests for the partner. Let a test get another user from the rule, registered first if the server does not know them, and make server calls as that user with any HTTP method and an optional JSON body. A refused call should fail the test. The app's own sign-in must stay untouched.

AppRule covers one person well. signIn makes sure the user exists, posts to auth/login and hands the cookies to SessionManager, so the app starts as that user. For anybody else there is only registration. The one function that talks to the server, post, is private, always sends a POST and has no place for a session, so it can only serve calls that need no login.

That is a real gap for an app with couple features. CoupleSpace signs in the owner, registers the partner and then writes its own request with the partner's email and AppRule.PASSWORD, which is the login the rule already knows how to do. Any other test that wants a partner to act has to repeat this or go through that helper. The rule owns the server and the registration, so the second person belongs here too.

I want a function on the rule, person, which takes an email and a password with the same default as signIn and returns a small object holding that user's id and session. The object has one function, call, with a method, a path and an optional JSON body, and it returns the body of the answer as text. Text is the safer choice because I do not know that every endpoint answers with a JSON object; a test can parse what it needs.

I consider a single function on the rule that takes the email with every call. It would either log in each time, which adds logins to what the server saw, or keep a table of sessions inside the rule, which goes stale once a test logs that user out. With an object the session lasts as long as the test holds it, and a new session is just another call to person. Adding an option to signIn is worse, since its whole purpose is to write to SessionManager, and that is exactly what must not happen for the second user.

The login step is then needed twice, so I move it into a private login that does what signIn does now: look the email up in the store under its lock, register it if it is missing, then post to auth/login. signIn calls that and goes on with the same pair, so the order of requests and what it saves are the same as before. For a fresh ada@example.com it still sends one registration and one login.

The cookies need a little care. The login gives the Set-Cookie values, which SessionManager takes as they are, but a request has to send a Cookie header with only the name and value. For an example value of hz_session=abc; Path=/; HttpOnly I keep the text before the first semicolon, hz_session=abc. If the server sets several cookies they are joined with a semicolon and a space, which is the form that header expects.

The request building also has to become general. I turn it into a private send with a method, a path, an optional body and an optional cookie, and leave post as a thin wrapper so that its existing calls read as they do today. OkHttp refuses a POST, PUT or PATCH without a body and refuses a GET with one. So for those three methods a missing body becomes an empty JSON object, while GET and DELETE go out with none. A body passed with GET still throws from OkHttp, and I leave that alone because it is a mistake in the test.

As an example, take a test that wants ben@example.com to read some path as himself. Under the present lines the closest thing is post, which a test cannot reach, and which would send a POST with no Cookie header. With the new lines, person("ben@example.com").call("GET", path) registers him if needed, logs him in once, and sends a GET with his own cookie. If the server answers 403 for a path couple, the existing check fails the test with the message couple: 403.

Nothing in person touches SessionManager, so it works before or after the app is launched and the app's user does not change. Asking for a person with the email the app itself uses gives a second session for that user. Whether the server stand-in keeps the first one valid then still has to be checked; for a partner with another email the question does not arise. A user registered with a different password needs that password passed in, just as signIn does.

These calls use a client of their own, on the test's thread, and return when the answer is in. They are therefore finished at the server before the next line of the test runs. The app learns of them only when it next asks, so a test that expects the screen to show the partner's action still has to refresh or wait for it. I say in the class comment that person is for other users at the server, so nobody expects it to drive the app.

A test should pin down three things: that a call made through a person reaches the server as that user and not as the app's, that the app remains signed in as the owner afterwards, and that a POST without a body is accepted by the client. A refused call raising an error is worth a case as well. The existing callers of signIn and register keep their signatures and need no change.

@@ -21,7 +21,8 @@
 /**
  * The app as a person uses it here, for the job tests: the server stand-in on a free port (its
  * [store] is what it saw), the in-memory key store, and MainActivity, launched by [launch].
- * `@get:Rule val app = AppRule()`, then `app.compose` finds and clicks nodes.
+ * `@get:Rule val app = AppRule()`, then `app.compose` finds and clicks nodes. The app is one user,
+ * by [signIn]; what other users do at the server meanwhile goes through [person].
  */
 class AppRule : TestRule {
     val server = StubServerRule()
@@ -69,8 +70,7 @@
      * and the user kept by SessionManager). Call before [launch].
      */
     fun signIn(email: String = "ada@example.com", password: String = PASSWORD): String {
-        if (synchronized(store) { store.userByEmail(email) } == null) register(email, password)
-        val response = post("auth/login", JSONObject(mapOf("email" to email, "password" to password)))
+        val response = login(email, password)
         val user = JSONObject(response.second).getJSONObject("user")
         SessionManager(context).apply {
             saveSessionFromCookies(response.first)
@@ -79,10 +79,36 @@
         return user.getString("id")
     }
 
-    private fun post(path: String, body: JSONObject): Pair<List<String>, String> {
+    /**
+     * Another user at the server, such as the partner, logged in apart from the app: the app's own
+     * session stays as it is. Registers [email] first if the server does not know it.
+     */
+    fun person(email: String, password: String = PASSWORD): Person {
+        val (cookies, body) = login(email, password)
+        val id = JSONObject(body).getJSONObject("user").getString("id")
+        // A Cookie header takes the name and value only, without Path and the like.
+        return Person(id, cookies.joinToString("; ") { it.substringBefore(';') })
+    }
+
+    /** Logs [email] in, registered first if need be; returns the Set-Cookie headers and the body. */
+    private fun login(email: String, password: String): Pair<List<String>, String> {
+        if (synchronized(store) { store.userByEmail(email) } == null) register(email, password)
+        return post("auth/login", JSONObject(mapOf("email" to email, "password" to password)))
+    }
+
+    private fun post(path: String, body: JSONObject): Pair<List<String>, String> = send("POST", path, body)
+
+    private fun send(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        cookie: String? = null,
+    ): Pair<List<String>, String> {
+        val json = body ?: if (method in BODY_METHODS) JSONObject() else null
         val request = Request.Builder()
             .url(server.server.baseUrl + path)
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .method(method, json?.toString()?.toRequestBody("application/json".toMediaType()))
+            .apply { if (cookie != null) header("Cookie", cookie) }
             .build()
         OkHttpClient().newCall(request).execute().use { response ->
             check(response.isSuccessful) { "$path: ${response.code}" }
@@ -90,10 +116,24 @@
         }
     }
 
+    /** A user who acts at the server without the app, with a session of their own; see [person]. */
+    inner class Person internal constructor(val id: String, private val cookie: String) {
+        /**
+         * Calls [path] (as in "auth/login") with the HTTP [method] as this user and returns the
+         * body of the answer. Fails if the server refuses. A POST, PUT or PATCH without a [body]
+         * sends an empty JSON object.
+         */
+        fun call(method: String, path: String, body: JSONObject? = null): String =
+            send(method, path, body, cookie).second
+    }
+
     companion object {
         const val PASSWORD = "secret123"
 
         /** The one wait of the tests, in ms: generous, for a slow or loaded machine. */
         const val WAIT = 30_000L
+
+        /** The methods that OkHttp sends only with a body. */
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
     }
 }
